The summary columns pane treats the order of the summary list as the grouping hierarchy, and update writes the list in that order. Yet the only way to change the order is to remove columns and add them again. Each re-added column comes back with the default sum functions, so any sub or grand function chosen for it is lost. Users need a direct way to move the selected summary entries up or down, one step at a time, while keeping their functions and their selection. The controls should be disabled when the move is not possible.

The pane's own class comment states the rule: the hierarchy follows the order of the summary items. The code follows that rule in update, which copies selectedList's model into the SummaryColumn array index by index, so list order becomes array order. Nothing in the pane lets a user control that order directly, though. addItems appends new entries at the end, addAllItems rebuilds the whole list in available-list order, and removeItems only deletes. Today the only way to reorder is to remove an entry and add it back, and it then lands at the bottom.

That workaround has a cost beyond the clicks. addItems builds a fresh SummaryColumn with SumFunction for both the sub and the grand function. A column that had been set to some other function loses that setting as soon as it is removed and added again. Reordering should never silently change the functions, so the pane needs a real move operation that shifts the existing SummaryColumn objects themselves.

The class already has an obvious place for such controls. getSelectedTopControlPane returns null, and its comment says no control panel is supplied above the summary list. AbstractSelectPane probably places whatever this hook returns above the selected list, the same way it places the result of getSelectedBottomControlPane below it. I will return a small left-aligned flow panel with two buttons, move up and move down. This keeps the function combos at the bottom and the ordering controls at the top, and it leaves the base class alone. I considered adding the buttons to rightBottomPane instead, but checkInnerButtonEnabled enables and disables that panel as a whole, based only on whether anything is selected. The move buttons need finer rules, so they belong in their own panel.

The move works on the indices from selectedList.getSelectedIndices(), which come back in ascending order. For an upward move I refuse the whole move when the first selected index is already 0, and otherwise handle the indices in ascending order. For each one I remove the element with DefaultListModel.remove(int) and insert it again at index minus one. For a downward move I refuse when the last selected index is already size minus 1, and otherwise handle the indices in descending order, inserting each at index plus one. The direction of the loop matters. Going the other way, an element just moved could be picked up again by the next step, or could push an unselected neighbour to the wrong side.

Take A, B, C, D with B and D selected, indices 1 and 3, and press move up. B goes to index 0, giving B, A, C, D. Then D goes to index 2, giving B, A, D, C, with indices 0 and 2 selected again. With B and C selected, which are next to each other, the result is B, C, A, D: the block moves as one unit and the selection stays on B and C. Pressing move down with A selected in A, B, C gives B, A, C. In every case update then writes the new order into the summary array. For the last example that array is B, A, C, where before the move it would have been A, B, C.

Moving whole blocks and refusing at the edges is simpler for users than rotating or wrapping around. Wrapping suits the available-list cursor in addItems, because there it is only a selection cursor. For an order that means hierarchy, a wrap would quietly send the top level to the bottom.

Because the same SummaryColumn objects are removed and inserted again, their sub and grand functions go with them. That is the point of the feature, and it is also why I do not build copies. After the loop I call setSelectedIndices with the shifted indices. That fires summaryColumnSelectionListenr, which takes the first selected value and shows its functions in the combos. It detaches the item listeners while it does this, so showing a function never writes it back onto the other selected entries. I also call ensureIndexIsVisible. On an upward move it targets the topmost moved entry, and on a downward move the bottommost, so the entry at the moving edge stays in view.

The button states need their own rules. Move up is enabled only when the first selected index is above 0. Move down is enabled only when the last selected index is below size minus 1. Both are disabled when nothing is selected. I put this in a private helper and call it at the end of checkInnerButtonEnabled, after the existing rightBottomPane logic. populate, addItems, addAllItems, removeItems and the new move all end by calling checkInnerButtonEnabled, so the buttons follow every change the pane makes. Selection changes made with the mouse probably already lead the base class to call checkInnerButtonEnabled, since that is what keeps the function panel's enabled state current today. The buttons rely on the same path.

The base class decides when getSelectedTopControlPane and checkInnerButtonEnabled run during super.initComponents, and I do not want to depend on their order. The helper therefore returns early while either button is still null. Once the buttons exist, the check behaves normally.

For the button captions I use the file's established pattern, DesignInter.getLocText, with the general keys "Up" and "Down". Those keys probably already exist in the shared locale resources, but that still has to be checked. The buttons need JButton plus ActionEvent and ActionListener, so those imports come in. Their listeners are anonymous classes that call the move method, in the same style as the item listeners already in the class.

Nothing else changes. populate, update and the add and remove actions behave exactly as before. A caller that only calls populate and update, as the bind dialog does, sees the same results unless the user reorders entries in between. The class header comment says the inherited add and remove actions move columns between the lists, and that is still true, but it should now also mention reordering. The Javadoc on getSelectedTopControlPane, which currently says no panel is supplied, becomes false and must be rewritten.

A test should pin down several things. Moving up with the first entry selected leaves the list unchanged. Moving B and D up in A, B, C, D yields B, A, D, C with indices 0 and 2 selected. Moving a block that touches either end does nothing. After a move, update writes the array in the new order. A SummaryColumn whose sub function was changed keeps that same function object after moving. It is also worth checking the button states: with a single entry in the list, both buttons are disabled when it is selected; with three entries and the middle one selected, both are enabled.

One edge case deserves a note. removeItems deletes with removeElement, which matches by equality, but the move works by index, so two entries that compare equal cannot be mixed up during a move. addItems already refuses duplicate names in any case.

@@ -2,7 +2,9 @@
  * Provides a Swing pane for editing the summary columns of a grouped table binding, along with the
  * sub and grand summary function of each column. populate copies the binding's selection columns
  * into the available list, and the summary columns of its GroupSortTableDataDefinition into the
- * summary list. The inherited add and remove actions move columns between the two lists. Two
+ * summary list. The inherited add and remove actions move columns between the two lists, and move
+ * up and move down buttons above the summary list shift the selected summary entries one step,
+ * keeping their functions, so the hierarchy order can be changed in place. Two
  * function combo boxes edit the functions of whichever summary entries are selected. update writes
  * the summary list back into the definition, creating the definition first if the binding has
  * none.
@@ -28,6 +30,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -131,6 +136,13 @@
         ItemListener subFunctionItemListener;
         FunctionComboBox grandFunctionComboBox;
         ItemListener grandFunctionItemListener;
+
+        /**
+         * Buttons above the summary list that shift the selected entries one step; they exist once
+         * getSelectedTopControlPane has run.
+         */
+        private JButton moveUpButton;
+        private JButton moveDownButton;
 
         private final SummaryDefinitionPane summaryDefinitionPane;
 
@@ -237,10 +249,30 @@
         }
 
         /**
-         * No control panel is supplied above the summary list.
+         * Supplies the move up and move down buttons above the summary list. The order of the
+         * summary list becomes the order of the summary array written by update, so these buttons
+         * rearrange the levels without removing and re-adding columns.
          */
         protected JPanel getSelectedTopControlPane() {
-            return null;
+            JPanel topControlPane = new JPanel();
+            topControlPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+            moveUpButton = new JButton(DesignInter.getLocText("Up"));
+            moveUpButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedItems(true);
+                }
+            });
+            moveDownButton = new JButton(DesignInter.getLocText("Down"));
+            moveDownButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    moveSelectedItems(false);
+                }
+            });
+            topControlPane.add(moveUpButton);
+            topControlPane.add(moveDownButton);
+            return topControlPane;
         }
 
         protected void initComponents() {
@@ -306,6 +338,7 @@
             } else {
                 GUIUtil.setEnabled(rightBottomPane, true);
             }
+            checkMoveButtonEnabled();
         }
 
         /**
@@ -474,6 +507,64 @@
         }
 
         /**
+         * Move up is usable only when the first selected entry is not already at the top, and move
+         * down only when the last selected entry is not already at the bottom. getSelectedIndices
+         * returns the indices in ascending order, or an empty array when nothing is selected.
+         */
+        private void checkMoveButtonEnabled() {
+            if (moveUpButton == null || moveDownButton == null) {
+                return;
+            }
+            int[] selectedIndices = selectedList.getSelectedIndices();
+            int size = selectedList.getModel().getSize();
+            if (selectedIndices.length == 0) {
+                moveUpButton.setEnabled(false);
+                moveDownButton.setEnabled(false);
+            } else {
+                moveUpButton.setEnabled(selectedIndices[0] > 0);
+                moveDownButton.setEnabled(selectedIndices[selectedIndices.length - 1] < size - 1);
+            }
+        }
+
+        /**
+         * Moves every selected summary entry one step up or down and keeps them selected. The same
+         * SummaryColumn objects are moved, so their functions stay. Nothing moves when the block
+         * already touches the edge in that direction. For example, moving B and D up in A, B, C, D
+         * gives B, A, D, C with indices 0 and 2 selected.
+         */
+        private void moveSelectedItems(boolean up) {
+            DefaultListModel selectedTableListModel = (DefaultListModel) selectedList.getModel();
+            int[] selectedIndices = selectedList.getSelectedIndices();
+            if (selectedIndices.length == 0) {
+                return;
+            }
+            if (up) {
+                if (selectedIndices[0] <= 0) {
+                    return;
+                }
+                // Ascending order, so each entry swaps with the unselected entry just above it.
+                for (int i = 0; i < selectedIndices.length; i++) {
+                    Object element = selectedTableListModel.remove(selectedIndices[i]);
+                    selectedTableListModel.add(selectedIndices[i] - 1, element);
+                    selectedIndices[i] = selectedIndices[i] - 1;
+                }
+            } else {
+                if (selectedIndices[selectedIndices.length - 1] >= selectedTableListModel.size() - 1) {
+                    return;
+                }
+                // Descending order, so each entry swaps with the unselected entry just below it.
+                for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                    Object element = selectedTableListModel.remove(selectedIndices[i]);
+                    selectedTableListModel.add(selectedIndices[i] + 1, element);
+                    selectedIndices[i] = selectedIndices[i] + 1;
+                }
+            }
+            selectedList.setSelectedIndices(selectedIndices);
+            selectedList.ensureIndexIsVisible(selectedIndices[up ? 0 : selectedIndices.length - 1]);
+            checkInnerButtonEnabled();
+        }
+
+        /**
          * 选择列集合的单元格渲染器
          * 
          * @return 单元格渲染器
